The codec in EventMatcher is harder to follow than it should be. The stored form of each of its two fields is spelled out once in write and undone again, separately, in read, with the explanations split between them. The required properties also pass through a list of pairs in both directions for no benefit. Anyone touching the format has to hold two distant halves in their head. We want each field's stored form understandable in one spot, with write and read reduced to naming the fields. Bundles already saved must read back exactly as they do today, and new ones must be stored identically.

The codec does two unrelated things for each field inside the same method bodies. In write, the type goes in as an ordinal under TYPE_KEY and the properties are turned into LocationComparator objects stored under REQUIRED_PROPERTIES_KEY. In read, the ordinal is looked up in EventType.values() and the list is folded back into a map. Nothing is broken, but each format is one decision expressed as two halves, and the halves of one field are separated by the handling of the other.

The comments show the cost. The remark that reordering EventType constants changes what an existing bundle means sits in write, while the remark about an ordinal out of range, or a missing key reading as 0, sits in read. Both describe the same choice of storing an ordinal. A maintainer who reads only one of them gets half of the warning. The same goes for the comment on why map entries become LocationComparator objects and the one on repeated keys.

The conversion of the properties is also longer than it has to be. The present code calls toList on the map, which yields pairs, then maps those to LocationComparator through it.first and it.second. A Map can be mapped directly with its entries destructured into key and value, so the pair list and the positional names go away. On the way back, the code maps to pairs and then calls toMap; associate does both in a single step with the same rule for repeated keys.

My approach is one small put and get pair per field, as private extensions on PersistableBundle inside the companion object, next to the key constants. Then write becomes two calls and read becomes one constructor call whose arguments name the fields. The extension shape fits because the codec already talks to the bundle this way, through putBundleSerializableList and getBundleSerializableList. Keeping the helpers private means nothing new is offered to the rest of the program, and the constants can stay private where they are.

I considered only shortening the two conversions in place. That removes the pair lists but leaves the real awkwardness, which is the distance between the halves. I also considered storing the type by name rather than by ordinal, since the comments point at that weakness. That is a different task: it changes the stored format, and a bundle written earlier holds an int under that key. The ordinal stays, and so does the lookup without a bounds check, because swallowing a bad ordinal would be a behaviour change nobody asked for here.

Take a matcher whose properties are a to 1 and b to 2. Today toList gives the pairs (a, 1) and (b, 2), and those become two LocationComparator objects in that order. With the direct map the entries are walked in the same iteration order and give the same two objects, stored under the same key. Reading that list back gives a map with a to 1 and b to 2 both before and after.

The less ordinary inputs hold as well. If a list somehow carries a to 1 followed by a to 2, toMap leaves a to 2, and associate also lets the later value win. An empty list gives an empty map either way. If TYPE_KEY is absent, getInt returns 0 and the first EventType constant comes out, as now; an ordinal past the last constant still throws ArrayIndexOutOfBoundsException. The constructor arguments are evaluated in the order type, then properties, so a bundle with a bad ordinal still fails on the type before the list is touched. What the list helper does when its own key is absent still has to be checked if someone cares, but the call to it and its arguments are the same, so that outcome cannot shift.

Callers are not involved. RemoteConfigMapper builds an EventMatcher from a type and a property map, and the constructor keeps its parameters. CODEC keeps its name and its type, so whatever serializes matchers through it probably needs no attention either. The only other thing to bring along is the description at the top of the file, which should say that each field's stored form lives in its own pair of helpers, so that the next person looks there first.

A test should pin the format rather than the helpers. A round trip with two properties and one with an empty map should return an equal matcher. More useful is a bundle assembled by hand, with an ordinal and a LocationComparator list containing a repeated key, read through CODEC to confirm that the last value wins. A bundle without the type should yield the first constant, and one with an ordinal equal to the number of constants should throw. Each of these should pass on the present code too, which is what makes them a fair check on a restructuring like this one.

@@ -2,7 +2,8 @@
  * Describes an event to match as an EventType plus a map of required string properties, and
  * serializes it to a PersistableBundle. The codec stores the type by ordinal and the map as a list
  * of LocationComparator objects, each carrying one key and one value. On read it turns that list
- * back into a map.
+ * back into a map. The stored form of each field is defined by one put/get pair of helpers in the
+ * companion object, so the two directions of a format sit side by side.
  */
 package app.collector.config2
 
@@ -46,40 +47,42 @@
         private const val TYPE_KEY = "cIayShrrDm"
         private const val REQUIRED_PROPERTIES_KEY = "smMsznNe1w"
 
+        // The type is stored as its ordinal, so reordering or inserting EventType constants
+        // changes which type an existing bundle reads back as.
+        private fun PersistableBundle.putEventType(type: EventType) {
+            putInt(TYPE_KEY, type.ordinal)
+        }
+
+        // An ordinal outside the current EventType range throws ArrayIndexOutOfBoundsException,
+        // and a missing key reads as 0 and so yields the first constant.
+        private fun PersistableBundle.getEventType(): EventType =
+            EventType.values()[getInt(TYPE_KEY)]
+
+        // Each map entry becomes one LocationComparator holding the key and value, because the
+        // list helper stores BundleSerializable items rather than map entries.
+        private fun PersistableBundle.putRequiredProperties(properties: Map<String, String>) {
+            putBundleSerializableList(
+                REQUIRED_PROPERTIES_KEY,
+                properties.map { (key, value) -> LocationComparator(key = key, value = value) }
+            )
+        }
+
+        // associate keeps the last value when a key repeats in the list, though a list written
+        // from a map holds each key once.
+        private fun PersistableBundle.getRequiredProperties(): Map<String, String> =
+            getBundleSerializableList(REQUIRED_PROPERTIES_KEY, LocationComparator.CODEC)
+                .associate { it.key to it.value }
+
         val CODEC = object : BundleSerializer<EventMatcher> {
             override fun write(bundle: PersistableBundle, item: EventMatcher) {
-                // The type is stored as its ordinal, so reordering or inserting EventType
-                // constants changes which type an existing bundle reads back as.
-                bundle.putInt(TYPE_KEY, item.type.ordinal)
-                // Each map entry becomes one LocationComparator holding the key and value, because
-                // the list helper stores BundleSerializable items rather than map entries.
-                val properties = item.requiredProperties.toList().map {
-                    LocationComparator(
-                        key = it.first,
-                        value = it.second
-                    )
-                }
-                bundle.putBundleSerializableList(
-                    REQUIRED_PROPERTIES_KEY,
-                    properties
-                )
+                bundle.putEventType(item.type)
+                bundle.putRequiredProperties(item.requiredProperties)
             }
 
             override fun read(bundle: PersistableBundle): EventMatcher {
-                // An ordinal outside the current EventType range throws
-                // ArrayIndexOutOfBoundsException, and a missing key reads as 0 and so yields the
-                // first constant.
-                val type = EventType.values()[bundle.getInt(TYPE_KEY)]
-                // toMap keeps the last value when a key repeats in the list, though a list written
-                // from a map holds each key once.
-                val properties =
-                    bundle.getBundleSerializableList(REQUIRED_PROPERTIES_KEY, LocationComparator.CODEC)
-                        .map { it.key to it.value }
-                        .toMap()
-
                 return EventMatcher(
-                    type = type,
-                    requiredProperties = properties,
+                    type = bundle.getEventType(),
+                    requiredProperties = bundle.getRequiredProperties(),
                 )
             }
         }
